The recording tests leave several plain behaviours of GraphicsRecording unpinned. No test saves and reads back a recording that holds no drawing calls. None checks that a successful read replaces the calls a recording already holds instead of adding to them. The failed-read test never tries a file that does not exist. The main round-trip test checks only painted pixels and never one that should stay background. A regression in any of these would pass unnoticed. The tests should cover each case so a replay that adds stray drawing shows up.

The tests in this class mostly follow one pattern. Calls are recorded through RecorderGraphics, the recording is saved and read back, and both copies are played with TestImages.play. The clip test shows that play paints onto a gray background: untouched pixels are compared with Color.gray.getRGB(). Indices of the form y * 100 + x show that play returns a row-major array of width times height pixels. Every new case below relies on those two facts and on nothing else about the helper.

The first gap is the empty recording. Every round trip today records at least one call. A GraphicsRecording with no calls is a real case, for example a component that paints nothing. Its file has to save and read like any other, and replaying it must touch no pixel. I can express that by comparing the played array with an array filled entirely with Color.gray.getRGB(). For that I want a small helper that builds such an array from a width and a height with Arrays.fill, which needs an import of java.util.Arrays. The alternative is to loop over the played array and assert each pixel. That gives worse failure messages than assertArrayEquals and repeats the loop in every test that wants it, so the helper is better.

The second gap is what readFromFile does to a recording that already holds calls. The last test shows that a failed read keeps the old calls. Nothing shows that a successful read drops them. If reading appended, every existing round trip would still pass, because those tests always read into a fresh GraphicsRecording. I want a recording that starts with a blue fill over the right half, x 50 to 99. Into it I read a file saved from a recording that holds only the red fill at 5,5 sized 30 by 20. Afterwards it must play exactly what the red recording plays. Replacement is what the shape of the API suggests, a read into an object just as the failed case leaves the object as it was, but I hold that as an expectation the test pins down, not as a certainty.

A concrete value makes the difference plain. Pixel 70,20 lies inside the blue fill and far right of the red one. If reading appended, that pixel would come out blue, 0xff0000ff. If reading replaces, it comes out gray. Pixel 6,6 must be 0xffff0000 either way, so I assert both. The full-array comparison against the red recording's own replay catches everything else.

The third gap is inside the existing failure test. It tries a text file that is not an object stream and an object stream holding only a String. Both must return false and leave the recording intact. A path naming no file at all is the most common failure in practice, and it probably ends in a FileNotFoundException that readFromFile is expected to turn into false. I add it to the same test, because that test already captures the pixels before the reads and compares them afterwards. The new case then inherits the "keeps the recording" check for free. The comments there speak of "both reads" and "both failed reads", so I have to correct them to three, or they become false.

The last gap is in recordingSavedAndReadBackPlaysTheSamePixels. It checks that the two replays agree and that two painted pixels have the expected colours. It never checks that a pixel nobody draws on stays background. A replay that, say, filled the whole image first would still make both copies agree, so the absolute checks should include one untouched pixel. I pick 99,0. The line runs from 0,0 to 99,49, so at x 99 it is at y 49. The images cover x 80 to 89 and 60 to 89. The rectangle ends at x 34, and the arc's box spans x 40 to 70. Text starts at x 10 near y 45. Nothing reaches the top-right corner, so played[0 * 100 + 99] must equal Color.gray.getRGB(). I avoid pixels near the text or the arc edge, where glyph shapes or arc rasterisation could plausibly vary between platforms.

For the replacement test I do not use savedAndRead, because that helper always reads into a new GraphicsRecording, which is exactly what this test must avoid. Instead I save the red recording to tmp.newFile() and call readFromFile on the blue recording directly, asserting true for both steps, as the helper does.

For the missing file I use new File(tmp.getRoot(), "missing.jvg"). The image test already builds a missing path the same way, so the temporary folder guarantees it does not exist. I do not create it with tmp.newFile, since that would make an empty file, which is a different case.

None of the existing assertions loosen. The first test gains a check, the failure test gains a third read, and two tests are new. The helper and the import serve only these checks. No production code changes. The tests pin down that an empty recording round trips to an all-gray image, that a successful read replaces earlier calls, that a missing file gives false without harm, and that untouched pixels stay background.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +70,9 @@
         // drawn at 80,2, and none of the other recorded calls reaches it.
         assertEquals(0xffff0000, played[6 * 100 + 6]);
         assertEquals(TestImages.sample(10, 8).getRGB(9, 7), played[9 * 100 + 89]);
+        // Pixel 99,0 is above the line, which reaches x 99 only at y 49, and right of both images,
+        // so no recorded call touches it and it stays gray.
+        assertEquals(Color.gray.getRGB(), played[0 * 100 + 99]);
     }
 
     /**
@@ -81,6 +85,20 @@
         GraphicsRecording read = new GraphicsRecording();
         assertTrue(read.readFromFile(file));
         return read;
+    }
+
+    /** Returns width * height pixels, all Color.gray, as TestImages.play gives when nothing draws. */
+    private static int[] grayPixels(int width, int height) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.gray.getRGB());
+        return pixels;
+    }
+
+    @Test
+    public void anEmptyRecordingReadsBackAndLeavesTheImageGray() throws Exception {
+        // No drawing call is recorded at all; the file must still save and read, and replaying it
+        // must leave every pixel of the gray image untouched.
+        assertArrayEquals(grayPixels(100, 50), TestImages.play(savedAndRead(new RecorderGraphics()), 100, 50));
     }
 
     @Test
@@ -139,6 +157,27 @@
     }
 
     @Test
+    public void aSuccessfulReadReplacesTheCallsAlreadyHeld() throws Exception {
+        RecorderGraphics red = new RecorderGraphics();
+        red.setColor(Color.red);
+        red.fillRect(5, 5, 30, 20);
+        File file = tmp.newFile();
+        assertTrue(red.getRecording().saveToFile(file));
+
+        // held starts with a blue fill over x 50 to 99; after reading the red file it must play
+        // exactly what the red recording plays, so 70,20 is gray again rather than blue.
+        RecorderGraphics blue = new RecorderGraphics();
+        blue.setColor(Color.blue);
+        blue.fillRect(50, 0, 50, 50);
+        GraphicsRecording held = blue.getRecording();
+        assertTrue(held.readFromFile(file));
+        int[] played = TestImages.play(held, 100, 50);
+        assertArrayEquals(TestImages.play(red.getRecording(), 100, 50), played);
+        assertEquals(0xffff0000, played[6 * 100 + 6]);
+        assertEquals(Color.gray.getRGB(), played[20 * 100 + 70]);
+    }
+
+    @Test
     public void aFileThatIsNotAJvgGivesFalseAndKeepsTheRecording() throws Exception {
         GraphicsRecording recording = record();
         int[] before = TestImages.play(recording, 100, 50);
@@ -146,7 +185,8 @@
         File text = tmp.newFile("a.txt");
         Files.write(text.toPath(), "not a recording".getBytes());
         // A plain text file is not an object stream at all; the second file is one, holding only a
-        // String with nothing after it, and both reads must return false.
+        // String with nothing after it; the third path names no file. All three reads must return
+        // false.
         assertFalse(recording.readFromFile(text));
 
         File other = tmp.newFile("b.jvg");
@@ -155,7 +195,9 @@
         out.close();
         assertFalse(recording.readFromFile(other));
 
-        // After both failed reads the recording still plays the same pixels as before.
+        assertFalse(recording.readFromFile(new File(tmp.getRoot(), "missing.jvg")));
+
+        // After all three failed reads the recording still plays the same pixels as before.
         assertArrayEquals(before, TestImages.play(recording, 100, 50));
     }
 }
